The goal fields in the bracket dialog give the wrong feedback once a tie has switched the penalty fields on. After that, any edit to either goal field only turns penalties off. The edited field's own validation is skipped, so a goal field cleared while penalties are active stays green even though it is empty. Penalties are also dropped even when the score is still level after the edit.

The goal fields should always show whether they are filled in. Penalties should be on exactly when both scores are entered and equal, and off otherwise.

Each goal field has a text watcher, and both watchers branch on mHayPenales first. When it is false, the watcher colours its own field green or red depending on whether it is empty. If both sides are filled and equal, it sets mHayPenales and calls habilitarPenales(true). When mHayPenales is already true, the watcher does not look at the text at all. It sets the flag to false and calls habilitarPenales(false), which clears both penalty fields and greys them out. The two watchers are near copies of each other and differ only in which field is "self" and which is "other".

That early branch causes two faults. First, the background of the edited goal field is never updated while penalties are active. It keeps whatever it had, which after a tie is the green correcto drawable. Second, the watcher treats "penalties were on" as a toggle rather than as a state derived from the score. Any keystroke turns penalties off and wipes the entered shootout, even when the resulting score is still a tie.

Here is a concrete case. A restored bracket shows 1-1 with penalties 4-3, so mHayPenales starts true. The user deletes the local goals. Today the local watcher takes the else branch and turns penalties off, but the now-empty local field keeps its earlier background instead of turning red. With the fix, the local field turns red because it is empty. Since "" against "1" is not a tie, penalties still turn off exactly as before. If the user then types "1", both versions find a tie and switch penalties back on with empty, red penalty fields.

The fix I want is to derive the state instead of toggling it. I will move the logic into one private helper that both watchers call, passing the field that changed. The helper does three things. It colours that field red if it is empty and green otherwise. It computes whether both goal fields are non-empty and parse to the same number. It calls habilitarPenales only when that tie state differs from mHayPenales, storing the new value first.

Because habilitarPenales runs only on a real change of state, penalties already entered survive an edit that leaves the score tied, such as "2" becoming "02" if the input allows it. In every other case the outcomes match today's code: entering a tie enables penalties, and breaking a tie disables them. I also considered patching each watcher's else branch to add the colouring. That would leave the duplicated logic and the "any edit disables" behaviour in place, so a single helper is both smaller and correct.

The edge cases are as follows. If either field is empty, there is no tie, so an inconsistent restored state (mHayPenales true with a missing score) is corrected on the first edit. Parsing happens only after both strings are known to be non-empty, as before. The helper reads the field's text rather than the Editable passed in, but for a field's own watcher these are the same content. The restore path sets the text before the watchers are attached, and the comment there stays accurate.

Some behaviour is unchanged. The watcher fields and their removal in onDestroy stay the same, and so do the penalty watchers and habilitarPenales itself. The class summary still holds, since the goal watchers still switch penalties through habilitarPenales. Nothing visible to callers changes, because onUserBracketPrediction still receives the bracket only after llaveValida passes.

A test should pin down four things. Entering 2 and 2 enables penalties. Clearing one goal field while penalties are active makes that field show the error background and disables the penalty fields. Re-entering an equal score enables penalties again. Changing a tied score to 2-3 disables penalties and empties the penalty fields.

@@ -300,29 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mHayPenales == false) {
-                    String local = s.toString();
-                    String visita = mGolesVisita.getText().toString();
-
-                    if (local.isEmpty() == false) {
-                        mGolesLocal.setBackgroundResource(R.drawable.ca19_correcto_validacion);
-                        if (visita.isEmpty() == false) {
-                            int golesVisita = Integer.parseInt(visita);
-                            int golesLocal = Integer.parseInt(local);
-
-                            if (golesLocal == golesVisita) {
-                                mHayPenales = true;
-                                habilitarPenales(mHayPenales);
-                            }
-                        }
-                    } else {
-                        mGolesLocal.setBackgroundResource(R.drawable.ca19_error_validacion);
-                    }
-
-                } else {
-                    mHayPenales = false;
-                    habilitarPenales(mHayPenales);
-                }
+                evaluarEmpate(mGolesLocal);
             }
         });
         mGolesLocal.addTextChangedListener(mTextWatcherLocal);
@@ -341,32 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mHayPenales == false) {
-                    String visita = s.toString();
-                    String local = mGolesLocal.getText().toString();
-
-                    if (visita.isEmpty() == false) {
-                        mGolesVisita.setBackgroundResource(R.drawable.ca19_correcto_validacion);
-
-
-                        if (local.isEmpty() == false) {
-
-                            int golesVisita = Integer.parseInt(visita);
-                            int golesLocal = Integer.parseInt(local);
-
-                            if (golesLocal == golesVisita) {
-                                mHayPenales = true;
-                                habilitarPenales(mHayPenales);
-                            }
-                        }
-                    } else {
-                        mGolesVisita.setBackgroundResource(R.drawable.ca19_error_validacion);
-                    }
-
-                } else {
-                    mHayPenales = false;
-                    habilitarPenales(mHayPenales);
-                }
+                evaluarEmpate(mGolesVisita);
             }
         });
         mGolesVisita.addTextChangedListener(mTextWatcherVisita);
@@ -507,6 +460,32 @@
         if (mPenalesVisitaListener)
             mPenalesVisita.removeTextChangedListener(mTextWatcherPenalVisita);
 
+    }
+
+    /**
+     * Valida el campo de goles editado y activa o desactiva los penales según exista empate
+     *
+     * @param campo Campo de goles que acaba de cambiar
+     */
+    private void evaluarEmpate(EditText campo) {
+        String local = mGolesLocal.getText().toString();
+        String visita = mGolesVisita.getText().toString();
+
+        if (campo.getText().toString().isEmpty()) {
+            campo.setBackgroundResource(R.drawable.ca19_error_validacion);
+        } else {
+            campo.setBackgroundResource(R.drawable.ca19_correcto_validacion);
+        }
+
+        boolean empate = local.isEmpty() == false && visita.isEmpty() == false
+                && Integer.parseInt(local) == Integer.parseInt(visita);
+
+        // Solo cambia el estado de los penales cuando cambia el empate, así los penales ya
+        // ingresados se conservan mientras el marcador siga igualado.
+        if (empate != mHayPenales) {
+            mHayPenales = empate;
+            habilitarPenales(mHayPenales);
+        }
     }
 
     /**
